When several surahs start on the same mushaf page, `scrollToPage` always publishes and saves the last of them. Going to page 604 for Al-Ikhlas therefore shows An-Nas as the current surah and records An-Nas as the last read position. Callers should optionally be able to say which surah they mean, and that surah should be both published and saved if it starts on the given page. If no surah is given, or the given one does not start on that page, the result must stay what it is today.

`scrollToPage` takes only `pageNumber` and derives the surah from it. The table pairs start pages with `SurahInfo` values and is built with `mapOf`, so a repeated key keeps only the last pair listed for it. The lookup then takes the entry with the largest key that is not after `pageNumber`. That gives one surah per start page, which is too coarse for the pages where two or three short surahs begin together.

The consequence goes beyond a label. The chosen `currentSurah` is written to `currentSurahInfo`, and its `surahNumber` is then passed to `quranRepository.saveLastRead`. A reader who opens Al-Ikhlas on page 604 therefore sees An-Nas, surah 114, and has 114 stored as the last read surah. The caller probably knows which surah was picked, for example from a surah index, but the function gives it no way to pass that on.

I add an optional `surahNumber: Int? = null` after `pageNumber`. A default of null keeps a plain `scrollToPage(604)` compiling with the same meaning, and a separate function for surahs would only duplicate the state updates and the save. The parameter carries the number rather than a `SurahInfo`, because the function already owns the table with the names and ayah counts, and a caller should not have to build a matching object.

A parameter alone is not enough, because the earlier surahs of a shared page are already gone once `mapOf` has run. I build the table with `listOf` instead. The `to` pairs stay exactly as they are, but every one of them survives. Since the value is no longer a map from page to surah, I rename the local from `surahForPage` to `surahStarts`, which describes a list of start entries better.

The default lookup needs care after that switch. Keeping `maxByOrNull` on a list would quietly change results, because it returns the first of several equal maxima: page 587 would then give Al-Infitar instead of Al-Mutaffifin. `lastOrNull` with `startPage <= pageNumber` gives the last listed entry instead. The entries are listed in ascending page order, so this is the same surah that the map lookup finds. The lookup now depends on that order, so the comment above the table has to say so.

The requested surah is searched for separately, and it counts only when its start page equals `pageNumber` and its number matches. I considered accepting any surah that might reach onto the page, but the table holds start pages only. Page 588 shows the problem: Al-Infitar starts on 587, and nothing in the table says whether it continues onto 588. An exact match on the start page is the one claim the data can support, and it covers every shared start page.

Take page 604 with Al-Ikhlas wanted. Today the only possible call is `scrollToPage(604)`, which publishes An-Nas and passes 114 to the save. With the new parameter, `scrollToPage(604, 112)` finds the entry with start page 604 and number 112, publishes Al-Ikhlas and passes 112 to the save. `scrollToPage(604)` compares the number of each surah starting on page 604 with null, finds no requested entry, and falls through to the last entry, which is still An-Nas. Page 60 without a request still gives Aal-Imran, surah 3.

A request that does not fit the page falls back silently instead of throwing. `scrollToPage(588, 82)` gives Al-Mutaffifin, surah 83, just as `scrollToPage(588)` does, and an unknown number such as 200 behaves the same way. The function already accepts any `pageNumber` without a range check, so a strict check on the second argument would be out of step with the first. A page below 1 still gives null whatever is requested, because no surah starts there, and a page above 604 still gives An-Nas.

The rest of the sequence does not need to move. `currentPage` is still written first, `currentSurahInfo` second, and the save follows on `Dispatchers.IO`. The save reads `currentSurah?.surahNumber`, so it picks up the requested surah without further work, and its third argument stays 1. The comments do need attention: the one on the lookup explains the result through `mapOf`, which stops being true, and the KDoc must state when a requested surah is ignored.

Tests should check both the published surah and the number passed to `saveLastRead`, since the two must agree. The useful cases are page 604 with 112, 113 and no request, page 587 with 82 and no request, and page 588 with 82 to pin down the fallback. Page 0 with a request should still give null. The calls without a request matter most, because they would catch a lookup that picks the first of several surahs on a shared page.

@@ -1,7 +1,9 @@
 /*
  * Moves the mushaf view model to a given page. It records the page in the UI state, then works out
- * which surah the page falls in from a table of surah start pages and publishes that surah. Last,
- * it saves the position as the last read place on the IO dispatcher. Everything happens in one
+ * which surah the page falls in from a table of surah start pages and publishes that surah. Where
+ * several surahs start on the page, the caller may say which one it means; without that, the last
+ * of them is taken. Finally, it saves the position as the last read place on the IO dispatcher,
+ * using the same surah that was published. Everything happens in one
  * suspending extension on MushafViewModel: it writes the view model's _uiState flow twice, then
  * calls quranRepository once, in that order, so both state changes are visible before saving
  * starts.
@@ -17,14 +19,26 @@
  * As an extension, this reaches _uiState and quranRepository from outside the class body, so those
  * members must stay visible to this file. pageNumber is not range-checked: any Int is written to
  * the state and passed on to the save.
+ *
+ * surahNumber is the surah the reader asked for, which matters on pages where several surahs
+ * start. It is honoured only if that surah starts on pageNumber. Null, an unknown number, or a
+ * surah that starts on another page all fall back to the surah found from pageNumber alone.
+ *
+ * @param pageNumber the mushaf page to move to
+ * @param surahNumber the surah wanted on that page, or null to let the page decide
  */
-internal suspend fun MushafViewModel.scrollToPage(pageNumber: Int) {
+internal suspend fun MushafViewModel.scrollToPage(
+    pageNumber: Int,
+    surahNumber: Int? = null
+) {
     // The page and the surah are set by two separate update calls. A collector can therefore see
     // the new currentPage paired with the previous currentSurahInfo until the second update runs.
     _uiState.update { it.copy(currentPage = pageNumber) }
     
-    // Update the surah info for the new page
-    val surahForPage = mapOf(
+    // Update the surah info for the new page. This is a list and not a map, because several surahs
+    // can start on one page and each of them must stay selectable. Keep the entries in ascending
+    // order of start page: the lookup below relies on it.
+    val surahStarts = listOf(
         1 to SurahInfo("Al-Fatihah", 1, 7, "الفاتحة"),
         2 to SurahInfo("Al-Baqarah", 2, 286, "البقرة"),
         50 to SurahInfo("Aal-Imran", 3, 200, "آل عمران"),
@@ -141,13 +155,21 @@
         604 to SurahInfo("An-Nas", 114, 6, "الناس")
     )
     
-    // Finds the entry with the largest start page that is not after pageNumber. For page 60, the
-    // keys 1, 2 and 50 qualify, so 50 wins and the result is Aal-Imran, surah 3. A page below 1
-    // matches no key and gives null. A page above 604 falls back to the 604 entry. Because mapOf
-    // keeps only the last pair listed for a repeated key, each shared start page resolves to its
-    // last listed surah. For example, 587 yields Al-Mutaffifin, surah 83, and 604 yields An-Nas,
-    // surah 114. The table is rebuilt on every call.
-    val currentSurah = surahForPage.entries.filter { it.key <= pageNumber }.maxByOrNull { it.key }?.value
+    // A requested surah counts only if it starts exactly on pageNumber. On page 604, asking for 112
+    // gives Al-Ikhlas and asking for 113 gives Al-Falaq. On page 588, asking for 82 is ignored:
+    // Al-Infitar starts on 587, and the table does not say on which page a surah ends.
+    val requestedSurah = surahStarts.firstOrNull { (startPage, surah) ->
+        startPage == pageNumber && surah.surahNumber == surahNumber
+    }?.second
+    
+    // Otherwise takes the last entry whose start page is not after pageNumber. For page 60, the
+    // start pages 1, 2 and 50 qualify, so 50 wins and the result is Aal-Imran, surah 3. A page
+    // below 1 matches no entry and gives null. A page above 604 falls back to the last 604 entry.
+    // Each shared start page resolves to its last listed surah. For example, 587 yields
+    // Al-Mutaffifin, surah 83, and 604 yields An-Nas, surah 114. The table is rebuilt on every
+    // call.
+    val currentSurah = requestedSurah
+        ?: surahStarts.lastOrNull { (startPage, _) -> startPage <= pageNumber }?.second
     // A null surah is stored as is, so the UI state must tolerate a missing currentSurahInfo for
     // out-of-range pages.
     _uiState.update { it.copy(currentSurahInfo = currentSurah) }
@@ -156,8 +178,9 @@
     withContext(Dispatchers.IO) {
         // withContext suspends the caller until the save returns, so scrollToPage finishes only
         // after persisting. If saveLastRead throws, the exception reaches the caller, but both
-        // state updates above have already been applied. The surah number is null whenever no
-        // table entry matched.
+        // state updates above have already been applied. The surah number is that of the surah
+        // published above, so an honoured request is saved as well. It is null whenever no table
+        // entry matched.
         quranRepository.saveLastRead(pageNumber, currentSurah?.surahNumber, 1)
     }
 }
